The policy search adapter repeats the same three calls on the status view four times, once per policy status. Two of those branches differ only in their label, yet each spells out the same gray colour string and drawable. The adapter also keeps the row's four views in instance fields, although they are only meaningful during a single bind and are overwritten by the next one. I want the binding code reduced to one place that applies a status's label, colour and background, and the views held only for the bind that uses them. The rows must look exactly as they do today.

Today `convert` fetches four views from the holder and stores them in the instance fields `tvRecommendTitle`, `tvRecommendDepartmentData`, `tvRecommendTimeData` and `tvRecommendStatus`. The class comment admits that these fields are overwritten on every call and only ever point at the row bound most recently. Nothing reads them outside `convert`. Holding them as adapter state suggests they mean something between binds, and that is misleading. The adapter is built by two search activities through its no-argument constructor. The fields are private, so no other code can depend on them.

The larger weakness is the status block at the end of `convert`. It is an if/else-if chain over `item.getPolicyStatus()` with four branches. Each branch calls `setText`, `setTextColor(Color.parseColor(...))` and `setBackgroundResource(...)` on the status view. Only the label, the colour string and the drawable change between branches. Statuses 0 and 3 even share the literal "#A3AAB7" and `R.drawable.spe_four_recommend_gray`, written out twice. The comparisons are also written two ways: the first is `item.getPolicyStatus() == 0` and the others are `1 == item.getPolicyStatus()`. Adding a fifth status or changing the gray means touching several near-identical lines and hoping none gets missed.

My plan is a private static helper, `bindStatus`, that takes the status view, the label, the colour string and the background resource and makes the three calls. Each branch becomes one call. The shared gray moves into a constant, `STATUS_GRAY_COLOR`, so statuses 0 and 3 name one value instead of repeating a literal. The comparisons are all written with the status on the left, matching the first branch.

A switch on the status is the obvious alternative, and it would read a little more tidily. But I do not know the exact return type of `getPolicyStatus()`. The header comment calls it an integer status, so it is probably `int` or `Integer`, and both would switch fine. If it turned out to be a `long`, though, a switch would not compile, while the existing `==` comparisons work for any of them. Keeping the if/else-if chain avoids that risk and still removes all of the duplication.

I also considered a table from status to a small holder object. With four entries and one default case, that adds a type to save nothing over four one-line calls.

The view fields become local variables in `convert`, with the same names and types. The assignments from `helper.getView(...)` therefore infer the same types as before. The title, department and start-time code below them reads those names exactly as it did, so those lines stay untouched. The class comment now describes fields that no longer exist, so it is reworded to say that views are looked up into locals on each bind. The comment above the status chain is kept in meaning: 0 and 3 share gray, 1 is orange, 2 is green, and anything else leaves the view alone.

The behaviour at the edges has to stay identical. A status outside 0 to 3 still matches no branch, so the status view keeps whatever text, colour and background it had. A recycled row therefore still shows its previous status, exactly as today. I am not changing that, because the task is purely structural. If `getPolicyStatus()` returns an `Integer` and it is null, today's first comparison unboxes and throws. The rewritten first comparison unboxes in the same way, so that case fails identically. Each call still runs `Color.parseColor` on the same colour strings. The call order inside the helper is the same as in the branches: text, then colour, then background.

Two examples. For an item with status 2, the present chain fails the first two tests and then sets "常年申报", parses "#00D339" and applies `spe_four_recommend_green`. The new chain reaches the same branch and passes exactly those three values to `bindStatus`, which makes the same three calls in the same order. For an item with status 3, both versions set "申报结束", text colour "#A3AAB7" and `spe_four_recommend_gray`. The only difference is that the colour now comes from `STATUS_GRAY_COLOR`, whose value is that same string.

A test should bind one row for each status from 0 to 3 and check the label, the text colour and the background. It should also bind a row with status 0 and then rebind the same holder with status 7, and assert that the status view still shows "待定" with the gray colour. That pins down the unchanged no-op default. A check that the title is left alone when the policy name is empty, and that the date view is GONE for a null start time, would confirm that moving to locals did not disturb the rest of the bind.

@@ -22,14 +22,11 @@
 import cn.garnelio.module_specialization.R;
 
 /**
- * These four view fields are overwritten on every convert call, so they only ever refer to the
- * views of the row bound most recently.
+ * Each convert call looks up the row's views into locals, so no view is kept beyond the bind
+ * that fetched it.
  */
 public class PolicySearchListAdapter extends BaseQuickAdapter<ZCBean, BaseViewHolder> {
-    private TextView tvRecommendTitle;
-    private TextView tvRecommendDepartmentData;
-    private TextView tvRecommendTimeData;
-    private RTextView tvRecommendStatus;
+    private static final String STATUS_GRAY_COLOR = "#A3AAB7";
 
     public PolicySearchListAdapter() {
         super(R.layout.spe_item_transform_recomend);
@@ -37,10 +34,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ZCBean item, int position) {
-        tvRecommendTitle = helper.getView(R.id.tv_recommend_title);
-        tvRecommendDepartmentData = helper.getView(R.id.tv_recommend_department_data);
-        tvRecommendTimeData = helper.getView(R.id.tv_recommend_time_data);
-        tvRecommendStatus = helper.getView(R.id.tv_recommend_status);
+        TextView tvRecommendTitle = helper.getView(R.id.tv_recommend_title);
+        TextView tvRecommendDepartmentData = helper.getView(R.id.tv_recommend_department_data);
+        TextView tvRecommendTimeData = helper.getView(R.id.tv_recommend_time_data);
+        RTextView tvRecommendStatus = helper.getView(R.id.tv_recommend_status);
         // The title is written only when the policy name is non-empty.
         if(!TextUtils.isEmpty(item.getPolicyName())){
             tvRecommendTitle.setText(Html.fromHtml(TextColorToColorUtil.TextColorToColor(item.getPolicyName())));
@@ -55,29 +52,30 @@
             tvRecommendTimeData.setVisibility(View.GONE);
         }
 
-        // Statuses 0 and 3 share one text colour and the gray background, 1 uses the orange
+        // Statuses 0 and 3 share the gray text colour and background, 1 uses the orange
         // background and 2 the green one; a value outside 0 to 3 matches no branch and leaves the
         // status view unchanged.
         if(item.getPolicyStatus() == 0){
-            tvRecommendStatus.setText("待定");
-            tvRecommendStatus.setTextColor(Color.parseColor("#A3AAB7"));
-            tvRecommendStatus.setBackgroundResource(R.drawable.spe_four_recommend_gray);
+            bindStatus(tvRecommendStatus, "待定", STATUS_GRAY_COLOR, R.drawable.spe_four_recommend_gray);
         }
-        else if(1 == item.getPolicyStatus()){
-            tvRecommendStatus.setText("申报中");
-            tvRecommendStatus.setTextColor(Color.parseColor("#FA7B20"));
-            tvRecommendStatus.setBackgroundResource(R.drawable.spe_four_recommend_orange);
+        else if(item.getPolicyStatus() == 1){
+            bindStatus(tvRecommendStatus, "申报中", "#FA7B20", R.drawable.spe_four_recommend_orange);
         }
-        else if(2 == item.getPolicyStatus()){
-            tvRecommendStatus.setText("常年申报");
-            tvRecommendStatus.setTextColor(Color.parseColor("#00D339"));
-            tvRecommendStatus.setBackgroundResource(R.drawable.spe_four_recommend_green);
+        else if(item.getPolicyStatus() == 2){
+            bindStatus(tvRecommendStatus, "常年申报", "#00D339", R.drawable.spe_four_recommend_green);
         }
-        else if(3 == item.getPolicyStatus()){
-            tvRecommendStatus.setText("申报结束");
-            tvRecommendStatus.setTextColor(Color.parseColor("#A3AAB7"));
-            tvRecommendStatus.setBackgroundResource(R.drawable.spe_four_recommend_gray);
+        else if(item.getPolicyStatus() == 3){
+            bindStatus(tvRecommendStatus, "申报结束", STATUS_GRAY_COLOR, R.drawable.spe_four_recommend_gray);
         }
 
     }
+
+    /**
+     * Writes one status label with its text colour and background drawable onto the status view.
+     */
+    private static void bindStatus(RTextView statusView, String label, String textColor, int backgroundRes) {
+        statusView.setText(label);
+        statusView.setTextColor(Color.parseColor(textColor));
+        statusView.setBackgroundResource(backgroundRes);
+    }
 }
